Posting a reply on the circle detail page goes through one method that spells out the same thirteen JSON fields twice, once for a top-level reply and once for a nested one. It also hand-writes the "put the new reply at the head of the list" copy loop twice, and the nested case has an extra branch for an empty children array. When a field is added or renamed, the two copies can easily drift apart, and nested replies would then show differently from top-level ones. The reply shape and the ordering rule should each be written once. The resulting lists should stay exactly as they are today.

Today addReplyModel has two branches. For level 1 it fills a fresh JSONObject with id, level, replierId, replierName, replierUrl, targetId, targetName, time, like_count, voiceUrl, voiceTime, comment and is_like. It then builds a new JSONArray that holds that object first and copies every entry of data after it, and assigns the result to data. For any other level it looks up the parent entry at model.parentIndex and makes sure that entry has a children key. It then fills a second JSONObject with the same thirteen keys from the same model fields, one put at a time. Finally it either appends to an empty children array or builds a new array with the reply first and stores it back under children.

The duplication is the real weakness. The key names have to match what getView reads back: replierUrl, replierName, time, comment, like_count, is_like, voiceUrl and voiceTime. The nested replies go through the child adapter, which probably reads the same names. Nothing ties the two copies together, so a key added to one branch and forgotten in the other would make newly posted nested replies render differently from loaded ones. The two prepend loops have the same problem on a smaller scale. The nested branch also treats an empty children array as a special case, even though the general "new array, reply first, then the old entries" path already gives the same contents for it.

I will pull the field mapping into one private static helper. It takes the ReplyModel and returns the filled JSONObject. It uses exactly the same put calls on the same model fields, so the stored types stay the same. It declares JSONException, so the existing catch in addReplyModel still covers any failure, and notifyDataSetChanged still runs only when every put succeeded. The helper needs nothing from the adapter instance, so it can be static.

I will pull the ordering rule into a second static helper. It takes the new object and an existing array and returns a new array holding the object followed by that array's entries. It reads each entry with optJSONObject, just as both loops do today, so a non-object entry is carried over the same way as now. The level-1 branch then becomes two lines: build the reply and assign the prepended array to data. The nested branch builds the reply the same way and puts the prepended array under children.

I also considered keeping the empty-children shortcut and using the helper only for the non-empty case. But that keeps a branch whose only effect is to reuse the array object instead of replacing it. The contents are identical either way: one element, the new reply. Nothing in getView depends on the identity of the children array, because getView reads json.optJSONArray("children") again on every bind and passes it to the child adapter. So the single path is simpler and shows the same result. The one small difference is that the parent's children key now always holds a freshly built array after a nested reply. That is what the non-empty case already did.

The has/put guard that creates a missing children array stays as it is. It keeps children non-null before the prepend, which the new helper relies on. I don't want to change how an entry whose children value is present but not an array behaves, so I leave that path alone. The declaration at the top of the method changes from a throwaway new JSONObject to a plain declaration, because both branches now assign json before using it.

Two comments become false and have to be mended. One says the level-1 loop "copies the existing entries after the new one". The other describes the empty-array special case in the nested branch. Both are replaced with short comments that say the reply goes first, and each helper gets a doc comment, with an example for prependObject. The method's doc comment stays true: level 1 still rebuilds data with the new reply first, other levels still put the reply at the head of the parent's children and create the array when it is missing, and the keys written are still the ones getView reads.

Example one: data holds [A, B] and a level-1 model arrives. Today the loop produces [new, A, B] and assigns it to data. With the helpers, buildReplyJson gives the same thirteen-key object and prependObject yields [new, A, B], which is assigned to data. Example two: level 2 with parentIndex 0, where A's children is [c1]. Today a new array [r, c1] replaces A's children, and the same happens afterwards. If A had no children key, today it gets an empty array, r is put into it and children is [r]. Afterwards the empty array is created, prependObject returns [r], and that replaces it, so the content is the same.

Callers are unaffected. The detail activity constructs the adapter, calls setDataSource, addDataSource, getDataSource and addReplyModel, and reads entries with optJSONObject. None of those signatures or results change, and both new helpers are private.

A test should post a level-1 reply into a two-entry data array and check the order and all thirteen keys of the head. It should post a nested reply to a parent with no children, one with an empty children array and one with existing children, and check that the new reply is at index 0 each time with the older entries following in their original order. It should also check that a nested reply carries the same key set as a top-level one.

@@ -95,33 +95,12 @@
      * back.
      */
     public void addReplyModel(ReplyModel model) {
-        JSONObject json = new JSONObject();
+        JSONObject json;
         try {
             if (model.level == 1) {
-                json.put("id", model.replyId);
-                json.put("level", model.level);
-                json.put("replierId", model.uid);
-                json.put("replierName", model.replierName);
-                json.put("replierUrl", model.replierUrl);
-                json.put("targetId", model.parentUserId);
-                json.put("targetName", model.targetName);
-                json.put("time", model.time);
-                json.put("like_count", model.likeCount);
-                json.put("voiceUrl", model.soundPath);
-                json.put("voiceTime", model.soundTime);
-
-                json.put("comment", model.comment);
-                json.put("is_like", model.isLike);
-
-                JSONArray array = new JSONArray();
-                array.put(json);
-                // Copies the existing entries after the new one, which is how the new reply ends
-                // up first.
-                for (int i = 0; i < this.data.length(); i++) {
-                    JSONObject obj = this.data.optJSONObject(i);
-                    array.put(obj);
-                }
-                this.data = array;
+                json = buildReplyJson(model);
+                // The new reply goes first, ahead of the existing entries.
+                this.data = prependObject(json, this.data);
             } else {
                 json = this.data.optJSONObject(model.parentIndex);
                 if (!json.has("children"))
@@ -129,37 +108,11 @@
 
                 JSONArray children = json.optJSONArray("children");
 
-                JSONObject obj = new JSONObject();
-                obj.put("id", model.replyId);
-                obj.put("level", model.level);
-                obj.put("replierId", model.uid);
-                obj.put("replierName", model.replierName);
-                obj.put("replierUrl", model.replierUrl);
-                obj.put("targetId", model.parentUserId);
-                obj.put("targetName", model.targetName);
-                obj.put("time", model.time);
-                obj.put("like_count", model.likeCount);
-                obj.put("voiceUrl", model.soundPath);
-                obj.put("voiceTime", model.soundTime);
-
-                obj.put("comment", model.comment);
-                obj.put("is_like", model.isLike);
-
-
-                // newest reply goes first
-                if (children.length() == 0) {
-                    // An empty children array takes the reply directly; otherwise a new array with
-                    // the reply first replaces the old one under children.
-                    children.put(obj);
-                } else {
-                    JSONArray array = new JSONArray();
-                    array.put(obj);
-                    for (int i = 0; i < children.length(); i++) {
-                        JSONObject o = children.optJSONObject(i);
-                        array.put(o);
-                    }
-                    json.put("children", array);
-                }
+                JSONObject obj = buildReplyJson(model);
+
+                // newest reply goes first; a new array with the reply at its head replaces the
+                // old one under children.
+                json.put("children", prependObject(obj, children));
             }
 
             // Runs only when every put above succeeded; a JSONException is logged instead.
@@ -167,6 +120,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the JSON shape getView reads back for one reply, used for both top-level and nested
+     * replies.
+     */
+    private static JSONObject buildReplyJson(ReplyModel model) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id", model.replyId);
+        obj.put("level", model.level);
+        obj.put("replierId", model.uid);
+        obj.put("replierName", model.replierName);
+        obj.put("replierUrl", model.replierUrl);
+        obj.put("targetId", model.parentUserId);
+        obj.put("targetName", model.targetName);
+        obj.put("time", model.time);
+        obj.put("like_count", model.likeCount);
+        obj.put("voiceUrl", model.soundPath);
+        obj.put("voiceTime", model.soundTime);
+
+        obj.put("comment", model.comment);
+        obj.put("is_like", model.isLike);
+        return obj;
+    }
+
+    /**
+     * Returns a new array holding item followed by the entries of array, each read with
+     * optJSONObject, e.g. item X and [A, B] give [X, A, B]. The given array is left unchanged.
+     */
+    private static JSONArray prependObject(JSONObject item, JSONArray array) {
+        JSONArray result = new JSONArray();
+        result.put(item);
+        for (int i = 0; i < array.length(); i++) {
+            result.put(array.optJSONObject(i));
+        }
+        return result;
     }
 
     public JSONArray getDataSource() {
